Reading a game's meta info throws ClassCastException when the stored "author" entry is not a dictionary (a string or a number, for instance), so the whole game fails to load over one damaged field. Every other key already reads as null or false when its value has the wrong type. A mistyped author should be treated like a missing one, and the rest of the meta info should still load.

The dictionary constructor reads storePk, albumId and editable through PlistValues, which gives null or false for a missing or mistyped value. The author is different. It is fetched with a raw dict.get("author") and immediately cast to Map<String, Object>, and the comment above it admits that a non-Map value makes the cast throw ClassCastException. The Game object builds its meta info with new GameMetaInfo(plist) while it loads, so the exception probably escapes from there and the game fails to load. A hand-edited or partly corrupted game.plist, or a writer that flattened the author to a string, is enough to cause this. The problem is only the cast. The null check after it already handles a missing key.

The fix keeps the value as an Object and builds the Author only when that value is an instance of Map. Only then is it cast to Map<String, Object>. The cast stays unchecked, so the existing @SuppressWarnings("unchecked") still applies. I keep the typed map instead of a wildcard because PlistValues.string and PlistValues.bool are already called with this map and probably expect that parameter type. I considered catching ClassCastException around the block, but that would also swallow failures from the setters. The instanceof test says exactly what is tolerated and matches how userPk is already read a few lines below (instanceof Number, otherwise null).

Examples. With "author" mapped to the string "someone", today's lines throw before mAuthor is assigned and nothing is returned. With the new lines, storePk, albumId and editable are read as before and mAuthor stays null. With "author" mapped to a dictionary holding firstName "A" and userPk 42, both versions give an Author with firstName "A" and userPk 42L. A missing "author" key leaves mAuthor null in both versions, because the instanceof test is also false for null.

One consequence follows from writeTo. When mAuthor is null, writeTo passes a null author to put, and put removes the "author" key. A mistyped author that is read as absent is therefore dropped from the dictionary on the next save. I think that is right: the value could not be used anyway, and it matches the documented rule that a null value leaves no old entry behind. writeTo itself needs no change. The copy constructor and the accessors are not affected. The comment above the author read is now false and has to say that a non-Map value is treated like a missing key.

A test should pin three cases: a string under "author" gives getAuthor() null and does not throw, while storePk and albumId still come through; a number under "author" behaves the same way; a proper author dictionary still produces a populated Author. It is also worth checking that writeTo on an instance read from the string case removes "author" from the target dictionary.

@@ -28,10 +28,12 @@
         storePk = PlistValues.string(dict, "storePk");
         albumId = PlistValues.string(dict, "albumId");
         editable = PlistValues.bool(dict, "editable", false);
-        // A value under "author" that is not a Map makes this cast throw ClassCastException. A
-        // missing key leaves mAuthor null.
-        Map<String, Object> author = (Map<String, Object>) dict.get("author");
-        if (author != null) {
+        // A missing key or a value under "author" that is not a Map leaves mAuthor null, the same
+        // way a mistyped key above reads as null or false, so a damaged author entry cannot stop
+        // the rest of the meta info from loading.
+        Object authorValue = dict.get("author");
+        if (authorValue instanceof Map) {
+            Map<String, Object> author = (Map<String, Object>) authorValue;
             mAuthor = new DescriptionResponse.Data.Author();
             Object userPk = author.get("userPk");
             // Only a Number is kept, widened to Long (42 gives 42L). Any other type, such as the
